Once a fail action has an expiry date, it cannot be removed: passing an empty value leaves the old date in force while the attribute map shows none. Null or blank input should clear the expiry date and also lift an earlier invalid-date rejection, so a code can be made open-ended again.

The string setter for expiry_dt puts the raw input into metaDataMap and then acts only when StringUtils.isNonBlank accepts it. There is no branch for the other case, so a null or blank value changes the map and nothing else. The object then disagrees with itself: the map says there is no date, the expiry_dt field still holds the previous one, and whatever reads the field later probably brings the old date back.

Take an object whose field holds the timestamp for 2024-12-31. Calling the setter with "" today leaves "" in the map and 2024-12-31 in the field. With the new branch the map still holds "", and the field becomes null. As a second case, suppose a date was rejected while internal_validation is "true", so the field is null, the map holds "" and isValidExpiry_dt is false. A following "" leaves the flag false today; afterwards it is true, because an absent expiry date is a legitimate value and the bad input has been replaced.

I prefer an else on the existing blank check to a separate clearing method, since callers already express "no date" by passing an empty value and the map already records it that way. I treat null and blank alike because the present check groups them too. The map keeps exactly what was passed, and the handling of non-blank input, valid or invalid, stays as it is. The comments on the flag and above the map update describe the old behaviour, so they have to follow.

Two things need checking in callers. Any that pass null to mean "not supplied" will now clear the date, and any that feed the map's "" back into the setter after a rejection will lift that rejection. Tests should pin down clearing with null, with "" and with spaces after a valid date, clearing after a rejected one, and that an invalid date with internal_validation off still leaves the field alone.

@@ -19,7 +19,8 @@
 
     /**
      * Starts true. It becomes false only when a date string is rejected while internal_validation
-     * is "true", and a later valid date sets it back to true.
+     * is "true". A later valid date, or a null or blank value that clears the expiry date, sets it
+     * back to true.
      */
     protected boolean isValidExpiry_dt = true;
 		
@@ -67,9 +68,9 @@
 	 */
 	public void setexpiry_dt(String expiry_dt) throws Exception {
 
-		// The raw input goes into the map first. A null or blank value, or an invalid one with
-		// internal validation off, stays in the map while the expiry_dt field keeps its previous
-		// value.
+		// The raw input goes into the map first. An invalid value with internal validation off
+		// stays in the map while the expiry_dt field keeps its previous value. A null or blank
+		// value stays in the map as given and clears the field.
 		metaDataMap.put("expiry_dt", expiry_dt);
 		if(StringUtils.isNonBlank(expiry_dt)){
 			if(DWLDateValidator.validates(expiry_dt)){
@@ -87,6 +88,11 @@
                     metaDataMap.put("expiry_dt", "");
                 }
 			}
+		} else {
+			// No expiry date is a legitimate value: the code becomes open-ended, and an earlier
+			// rejected date no longer counts.
+			this.expiry_dt = null;
+			isValidExpiry_dt = true;
 		}
 	}
 
